The extended operating system bean reports total and free swap, but not how much swap is in use. A caller who wants used swap has to call both methods and subtract. Those are two separate native samples, so the figure can mix different moments or even go negative. Please add a used-swap reading that comes from a single sample.

Today `getTotalSwapSpaceSize` and `getFreeSwapSpaceSize` each call `retrieveMemoryUsage(memObj)`. That means each one refreshes the shared static `memObj` through the native `getMemoryUsageImpl` and then reads one field from it. To get used swap, a caller does total minus free across two calls. Swap use can change between the two native samples, so the difference describes no real moment. If free grows between the calls, the result can even be negative. Because `memObj` is shared and unsynchronized, another thread can also repopulate it between one caller's refresh and its read.

I want one public method that takes a single sample and returns total minus free from it. The file already has a no-argument `retrieveMemoryUsage()` that populates a fresh `MemoryUsage`, and nothing uses it yet. Using it keeps the new method away from the shared `memObj`, so concurrent swap calls cannot interleave inside it. I prefer that to synchronizing the existing getters, which would change their behaviour for current callers. I am also not reusing `memObj`, because that would bring back the same race the new method is meant to avoid.

Error handling follows the siblings. A `MemoryUsageRetrievalException` yields -1L. I also return -1L if either figure in the sample is negative, since a subtraction from a failed or unknown value would look like a real byte count. The class Javadoc lists the methods this class adds, so it needs the new entry. The existing total and free getters stay exactly as they are, so current callers are unaffected.

For example, if one sample reports total 2,147,483,648 and free 1,610,612,736, the new method returns 536,870,912. Today a caller subtracting two separate calls gets whatever the two moments happen to give. A test should check that the result is non-negative and no larger than `getTotalSwapSpaceSize()` on a machine with swap. It should also check -1 when retrieval fails, if the native layer can be made to fail.

@@ -9,6 +9,7 @@
  * <li>getProcessCpuLoad()</li>
  * <li>getTotalSwapSpaceSize()</li>
  * <li>getFreeSwapSpaceSize()</li>
+ * <li>getUsedSwapSpaceSize()</li>
  * </ul>
  * <p>
  * getProcessCpuLoad() returns a double representing the share of CPU resources used 
@@ -190,6 +191,30 @@
 	}
 	
 	/**
+	 * Returns the amount of swap space in use, in bytes. Total and free are taken from a 
+	 * single sample, so both figures describe the same moment.
+	 * 
+	 * @return used swap space in bytes, or -1 if memory usage cannot be retrieved
+	 */
+	public long getUsedSwapSpaceSize() {
+		MemoryUsage usage;
+		try {
+			// A fresh object, so a concurrent call repopulating memObj cannot mix samples.
+			usage = retrieveMemoryUsage();
+		} catch (MemoryUsageRetrievalException e) {
+			return -1L;
+		}
+		
+		long total = usage.getSwapTotal();
+		long free = usage.getSwapFree();
+		if (total < 0 || free < 0) {
+			return -1L;
+		}
+		
+		return total - free;
+	}
+	
+	/**
 	 * Calculate process CPU utilization. 
 	 * 
 	 * @param endRecord		Ending statistic object
